The two per-item confirmation dialogs in the off-shelf list, one for putting an item back up and one for deleting it, are built from two nearly identical copies of the same dialog code inside the item listener. They differ only in the status they send. Any change to the wording, the buttons or how the confirm step calls the status change has to be made twice, and the copies can drift apart. Both dialogs should come from one shared definition. Their text, buttons and the status each action sends must stay exactly as they are now.

Today the item listener that initData attaches to the adapter handles onItemUpClick and onItemDelClick with two separate inline blocks. Each builds a LemonHelloInfo with the title "提示：" and the content "您确定要" + tip + "此宝贝吗？". Each adds a "确定" action that hides the dialog and calls changeStates. Each adds a "取消" action that only hides the dialog, and then shows the dialog on the activity. Character for character the blocks match, apart from their comments and the status passed to changeStates: "0" in the up handler and "-1" in the delete handler. With both anonymous delegate classes written out twice, about forty lines repeat inside an already deeply nested success callback.

That duplication is the whole problem. No behaviour is wrong. The risk is maintenance: wording or button changes have to be made in two places, and a fix to one copy can easily miss the other. The nesting also buries the real difference between the two actions, which is a single status string, under boilerplate.

I plan to pull the dialog into one private method on the activity. It takes the tip, the position, the id and the status to send. The confirm delegate hides the dialog and calls changeStates with those values, and the cancel delegate only hides it. The two listener methods then shrink to one call each, passing "0" and "-1". I will move the comments that sat next to each changeStates call up to these call sites, so the reader still learns that "0" removes the row on success in the same way as the delete action does.

I also thought about a smaller step: sharing just the cancel delegate, or keeping the dialog inline with the status held in a local variable. Sharing the cancel delegate would still leave the title, content and confirm wiring duplicated. The inline variant could not work, because the two handlers are separate interface methods. A method at the activity level sits beside changeStates, which it feeds, and it keeps the adapter's listener free of dialog details. I am deliberately leaving the adapter interface alone, because the adapter calls these methods by name and signature.

In the helper I will declare pos, id and status as final parameters, because the anonymous confirm delegate captures them. That matches how changeStates already declares pos final. The original code assigned the builder chain to a local variable and then called show on it. I will call show at the end of the chain instead, with MyBuyDownActivity.this as the argument, so the dialog is shown on the same activity as before. Since the original chain assigned the result of addAction to a LemonHelloInfo, addAction returns the info object, and the chained show call should resolve to the same method.

Edge cases carry over unchanged. The helper does not look at pos at all. It passes pos through, and changeStates keeps its own range check, which captures a null entry when pos is out of range and then leaves the list alone. A blank tip still produces "您确定要此宝贝吗？", as before. Cancelling still sends no request. Each dialog is still built fresh on every click, so repeated taps behave as they do now.

Here are two examples, which come out the same before and after. onItemDelClick("删除", 2, "12") shows "您确定要删除此宝贝吗？"; pressing 确定 hides it and calls changeStates(2, "12", "-1"), which posts {"id":"12","status":"-1"}. onItemUpClick("上架", 0, "7") shows "您确定要上架此宝贝吗？"; 确定 leads to changeStates(0, "7", "0"), and 取消 just closes the dialog without a request.

A test should pin down that both item actions still open a dialog with the expected title and content for a given tip. It should check that confirming the up action posts status "0" and confirming the delete action posts "-1", and that cancelling posts nothing. The existing Robolectric setup that builds this activity should still construct it unchanged, because nothing about the activity's creation, layout or public surface changes.

@@ -234,49 +234,16 @@
                       @Override
                       public void onItemUpClick(String tip, int pos, String id) {
                         //复现宝贝
-                        LemonHelloInfo successinfo = new LemonHelloInfo()
-                            .setTitle("提示：")
-                            .setContent("您确定要" + tip + "此宝贝吗？")
-                            .addAction(new LemonHelloAction("确定", new LemonHelloActionDelegate() {
-                              @Override
-                              public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                helloView.hide();
-                                // Sends status "0"; on success changeStates removes the row from
-                                // this list just as it does for the delete action.
-                                changeStates(pos, id, "0");
-                              }
-                            }))
-                            .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
-                              @Override
-                              public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                helloView.hide();
-                              }
-                            }));
-                        successinfo.show(MyBuyDownActivity.this);
+                        // Sends status "0" once confirmed; on success changeStates removes the row
+                        // from this list just as it does for the delete action.
+                        confirmChangeStates(tip, pos, id, "0");
                       }
 
                       @Override
                       public void onItemDelClick(String tip, int pos, String id) {
                         //删除
-                        LemonHelloInfo successinfo = new LemonHelloInfo()
-                            .setTitle("提示：")
-                            .setContent("您确定要" + tip + "此宝贝吗？")
-                            .addAction(new LemonHelloAction("确定", new LemonHelloActionDelegate() {
-                              @Override
-                              public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                helloView.hide();
-                                // Sends status "-1" for the confirmed delete action; the cancel
-                                // action below only closes the dialog.
-                                changeStates(pos, id, "-1");
-                              }
-                            }))
-                            .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
-                              @Override
-                              public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                helloView.hide();
-                              }
-                            }));
-                        successinfo.show(MyBuyDownActivity.this);
+                        // Sends status "-1" once the delete action is confirmed.
+                        confirmChangeStates(tip, pos, id, "-1");
                       }
 
                       @Override
@@ -310,6 +277,30 @@
             mMultipleStatusView.showNoNetwork();
           }
         });
+  }
+
+  /**
+   * Asks the user to confirm tip for the item at pos. Only the confirm action calls changeStates
+   * with the given status; the cancel action just closes the dialog.
+   */
+  private void confirmChangeStates(String tip, final int pos, final String id, final String status) {
+    new LemonHelloInfo()
+        .setTitle("提示：")
+        .setContent("您确定要" + tip + "此宝贝吗？")
+        .addAction(new LemonHelloAction("确定", new LemonHelloActionDelegate() {
+          @Override
+          public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+            helloView.hide();
+            changeStates(pos, id, status);
+          }
+        }))
+        .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+          @Override
+          public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+            helloView.hide();
+          }
+        }))
+        .show(MyBuyDownActivity.this);
   }
 
   /**
